The registration parser in RegistrationLoader repeats the same two steps for almost every field it reads: advance the tokenizer, then take the token's string value. The same check that swaps a missing or empty image name for a default is also written out three times, once each for tabs, lists and list items. That makes each line format hard to read, and adding a field or changing a default means touching several near-identical blocks. The parser should read as a plain description of each line's fields. What it accepts and builds must not change.

The parsing loop handles five keyword lines, and four of them read a fixed series of string fields. Each field is two statements: a call to tokens.nextToken() and then an assignment from tokens.sval. The Action branch does this nine times in a row, with blank lines between some pairs. ListItem does it four times and List three times. Tab does it three times, with the numeric capacity read in the middle. Each of these branches also declares its locals as null first and assigns them later, so a branch is mostly bookkeeping. The order of the fields, which is the actual format of each line, is hard to see.

The second repetition is the image fallback. ListItem, List and Tab each contain the same condition, imageName==null or imageName.equals(""), followed by an assignment of a default. Only the default differs: "launcher/leaf.gif" for items, defaultTabIcon for lists, and "launcher/tab.gif" for tabs. If the meaning of a missing image ever changes, for example to also treat whitespace as missing, all three copies have to change together.

I plan to add two small private static helpers next to reportErrors. The first, nextString, calls tokens.nextToken() and returns tokens.sval. It throws IOException just as the inline calls already do, and parseRegistration already declares that exception. The second, imageOrDefault, takes a name and a fallback and returns the fallback when the name is null or empty, and the name otherwise. It is a pure function with no side effects, so calling it at the moment a field is read gives the same result as checking afterwards.

I considered a single helper that also loads the icon through the ImageCache and returns the Image. The Tab branch rules that out. It must keep the resolved name in defaultTabIcon before loading, because later List lines fall back to that name. A helper that returns only the resolved name suits all three branches. Each one keeps its own icons.loadImage call, and Tab keeps its defaultTabIcon assignment unchanged. I also considered a helper that reads a whole fixed-length row into an array. That would hide the field names, and the Tab branch interleaves a numeric token anyway, so per-field calls read better.

The order in which tokens are consumed is what matters most, because the parser has no other way to know which field is which. Every new call to nextString replaces exactly one nextToken/sval pair, in the same order. In the Action branch the window name, mode name and the five flags are still passed to the setters one token at a time, with setModeName still called before setToolbar. The existing comment about the mode resetting the flags stays next to that call and remains true. The optional width and height reads use TT_NUMBER checks and nval, not sval, so they are left as they are. The Tab branch still reads the name, then checks the next token for TT_NUMBER to get the capacity, then reads the image and info. The capacity token is consumed whether or not it is a number, exactly as before.

One timing detail needs checking. In the List branch, imageOrDefault is now applied to the image field as soon as it is read, before info is read, and it reads defaultTabIcon at that moment. Before, the fallback was applied after all three fields were read. Nothing between those two points assigns defaultTabIcon, so the value is the same. In ListItem and Tab the fallback is a string literal, so timing cannot matter. icons.loadImage is still called after all fields of the line are read, and only once per line, as before.

Take "ListItem Reports "" showReports help" as a first example. Today displayName becomes "Reports", imageName becomes the empty string, actionName becomes "showReports" and info becomes "help". The fallback then replaces imageName with "launcher/leaf.gif", and that name is loaded. With the helpers, nextString returns the same four token values in the same order, and imageOrDefault turns the empty string into "launcher/leaf.gif". The loaded image and the TreeItem arguments are identical.

For "Tab Main 5 "" "main tab"", the current code reads "Main", sees the number 5 and sets capacity to 5, then reads the empty image name and "main tab". It substitutes "launcher/tab.gif" and stores that in defaultTabIcon. The new lines give displayName "Main", capacity 5, imageName "launcher/tab.gif" and info "main tab", and the unchanged line that follows copies that name into defaultTabIcon. A List line after it with an empty image then resolves to "launcher/tab.gif" in both versions.

Some edge cases carry over unchanged. A List line before any Tab line passes a null fallback, because defaultTabIcon has not been set yet. imageOrDefault returns null in that case, and loadImage receives null as it does today. A line cut short by the end of the line leaves the next read returning whatever sval holds for an EOL token, and any later reads continuing into the following line, which is the same thing the inline code reads. The skip loop at the bottom of the loop body still tests tokens.ttype after the branch, and the helpers leave ttype exactly where the inline nextToken calls left it. The duplicate-tab handling, the treeDepth bookkeeping and the closing-brace branch are not touched.

Nothing outside parseRegistration changes. The constructor, getActions and the public fields keep their signatures, so Launcher still builds the loader and reads the action table as before. Both helpers are private and static, since neither needs instance state, so no caller can depend on them. The fetch code and the registration text format are not touched.

A test should feed a fixed registration string through the parser. It should include an Action line with and without width and height, a Tab with and without a capacity number, a List and a ListItem with empty image names, a List before any Tab, and a ListItem that names an unknown action. It should then check the action table contents, the options each action received, the image names requested from the cache, and the depth of every tree row. Those results are the ones the present code produces, and they must stay the same.

@@ -235,29 +235,19 @@
 				// Action (name, url, windowName, mode, toolbar, location, status, scrollbars, resizable, [width], [height])
 
 				BrowserWindowOptions options = new BrowserWindowOptions(launcher);
-				String actionName = null, actionUrl = null;
-				tokens.nextToken();
-				actionName = tokens.sval;
-				tokens.nextToken();
-				actionUrl = tokens.sval;
-
-				tokens.nextToken();
-				options.setWindowName(tokens.sval);
-				tokens.nextToken();
+				String actionName = nextString(tokens);
+				String actionUrl = nextString(tokens);
+
+				options.setWindowName(nextString(tokens));
 				// The mode must be applied before the five flags because setMode resets them.
 				// After that, the flags change only in modes other than full.
-				options.setModeName(tokens.sval);
-
-				tokens.nextToken();
-				options.setToolbar(tokens.sval);
-				tokens.nextToken();
-				options.setLocation(tokens.sval);
-				tokens.nextToken();
-				options.setStatus(tokens.sval);
-				tokens.nextToken();
-				options.setScrollbars(tokens.sval);
-				tokens.nextToken();
-				options.setResizable(tokens.sval);
+				options.setModeName(nextString(tokens));
+
+				options.setToolbar(nextString(tokens));
+				options.setLocation(nextString(tokens));
+				options.setStatus(nextString(tokens));
+				options.setScrollbars(nextString(tokens));
+				options.setResizable(nextString(tokens));
 
 				// Width and height are optional and are read only as numbers. A height is looked
 				// for only after a width, and a non-number token here is left to the line skip.
@@ -279,22 +269,11 @@
 			if (key.equals("ListItem"))
 			{
 				// ListItem (name, image, action, info)
-				String displayName = null;
-				String imageName = null;
-				String actionName = null;
-				String info = null;
-
-				tokens.nextToken();
-				displayName = tokens.sval;
-				tokens.nextToken();
-				imageName = tokens.sval;
-				tokens.nextToken();
-				actionName = tokens.sval;
-				tokens.nextToken();
-				info = tokens.sval;
-
-				if ((imageName==null) || (imageName.equals("")))
-					imageName = "launcher/leaf.gif";
+				String displayName = nextString(tokens);
+				String imageName = imageOrDefault(nextString(tokens), "launcher/leaf.gif");
+				String actionName = nextString(tokens);
+				String info = nextString(tokens);
+
 				Image image = icons.loadImage(imageName);
 
 				NamedAction action = (actionName==null) ? null : (NamedAction)actions.get(actionName);
@@ -313,20 +292,11 @@
 			if (key.equals("List"))
 			{
 				// List (name, image, info)
-				String displayName = null;
-				String imageName = null;
-				String info = null;
-
-				tokens.nextToken();
-				displayName = tokens.sval;
-				tokens.nextToken();
-				imageName = tokens.sval;
-				tokens.nextToken();
-				info = tokens.sval;
-
+				String displayName = nextString(tokens);
 				// List rows without an image take the icon of the most recent Tab line.
-				if ((imageName==null) || (imageName.equals("")))
-					imageName = defaultTabIcon;
+				String imageName = imageOrDefault(nextString(tokens), defaultTabIcon);
+				String info = nextString(tokens);
+
 				Image image = icons.loadImage(imageName);
 
 				if (tree!=null)
@@ -351,23 +321,13 @@
 			if (key.equals("Tab"))
 			{
 				int capacity = 0;
-				String displayName = null;
-				String imageName = null;
-				String info = null;
-
-				tokens.nextToken();
-				displayName = tokens.sval;
+				String displayName = nextString(tokens);
 				// Capacity is taken only when the token after the name is a number; otherwise it
 				// stays 0.
 				if (tokens.nextToken()==StreamTokenizer.TT_NUMBER)
 					capacity = (int)tokens.nval;
-				tokens.nextToken();
-				imageName = tokens.sval;
-				tokens.nextToken();
-				info = tokens.sval;
-
-				if ((imageName==null) || (imageName.equals("")))
-					imageName = "launcher/tab.gif";
+				String imageName = imageOrDefault(nextString(tokens), "launcher/tab.gif");
+				String info = nextString(tokens);
 				
 				defaultTabIcon = imageName; // default image for the List entries of this tab.
 
@@ -412,6 +372,26 @@
 		{
 			reportErrors(errors);
 		}
+	}
+
+
+	/**
+	 * Advances the tokenizer by one token and returns that token's sval.
+	 */
+	private static String nextString(StreamTokenizer tokens) throws IOException
+	{
+		tokens.nextToken();
+		return tokens.sval;
+	}
+
+	/**
+	 * Returns the image name, or the fallback when the name is missing or empty.
+	 */
+	private static String imageOrDefault(String imageName, String fallback)
+	{
+		if ((imageName==null) || (imageName.equals("")))
+			return fallback;
+		return imageName;
 	}
 
 
